Every file part we send is declared as application/octet-stream, whatever the file really is, so a server that chooses its handling by a part's declared type cannot tell a sound clip from a log. Callers should be able to state the content type of a file they attach. Files attached the way they are today, or whose type is unknown, must still go out as application/octet-stream.

A file is attached with a field name and a local path, and nothing else is recorded about it. When its part is written, the disposition line carries the field name and the file's own name, and the next line is the literal Content-Type: application/octet-stream. The caller often knows better: group chat sends a file under "upload" together with a "soundLength" field, so that file is probably audio, while the exception handler uploads a log under the same field name. Neither has a way to say so.

I want the type to be supplied by the caller, not guessed inside the class. Guessing from the file extension would silently change the header for uploads that work today, and I would have to check that the server accepts the new values. So addFileParameter gains a form with a third argument, contentType, and the two-argument form stays, passing null as the type. Existing calls keep compiling and still produce application/octet-stream.

The types go in a separate map, fileTypes, keyed by field name like fileparams. Folding path and type into one small holder class would also work, but it would mean reshaping fileparams and the code that reads it for one extra string. The risk with two maps is that they drift apart. If a name is added first with a type and then again without one, the old type must not stick to the new file. Since the two-argument form goes through the three-argument one, each call writes both maps, and the second call overwrites the type with null. The order of file parts still comes from fileparams alone.

Null is a legitimate value here, not a mistake to reject. A caller may well obtain the type from URLConnection.guessContentTypeFromName, which returns null for an extension it does not know, and falling back to the generic type is then the right answer. The header line is still written with writeBytes, which keeps only the low byte of each char, so the type has to be ASCII; MIME types are, and the new method's comment says so. A value with a parameter, such as "text/plain; charset=utf-8", passes through unchanged. The opening comment counts the add methods as two, which stops being true, so its wording has to change as well.

Take "upload" with /sdcard/clip.amr. Today the part says Content-Type: application/octet-stream, and the two-argument call will still give exactly that. Adding the same file with "audio/amr" as third argument gives Content-Type: audio/amr, with the disposition line before it and the blank line after it as they are now. A test against a local server that captures the body should pin down four cases: no type given, an explicit type, an explicit null, and a name added with a type and then again without one, which must end up as application/octet-stream with the second file's path.

@@ -1,6 +1,6 @@
 /*
  * Builds a multipart/form-data POST by hand on an HttpURLConnection: fields are collected through
- * the two add methods, then send writes them in insertion order, text parts before file parts, and
+ * the add methods, then send writes them in insertion order, text parts before file parts, and
  * returns the reply stream. readStream and getResult each consume and close such a stream, so only
  * one of them can be used per reply. getResult reads the XML reply with Android's pull parser and
  * looks only at the message element's result attribute.
@@ -43,6 +43,10 @@
 	 */
 	private Map<String, String> textParams = new LinkedHashMap<String, String>();
 	private Map<String, String> fileparams = new LinkedHashMap<String, String>();
+	/**
+	 * Content type of each file in fileparams, under the same name; null when the caller gave none.
+	 */
+	private Map<String, String> fileTypes = new LinkedHashMap<String, String>();
 
 	public UploadFile(String urlStr) throws MalformedURLException {
 		url = new URL(urlStr);
@@ -56,7 +60,20 @@
 	 * @param value path of the local file to send
 	 */
 	public void addFileParameter(String name, String value) {
+		addFileParameter(name, value, null);
+	}
+
+	/**
+	 * Adds a file whose part declares the given content type.
+	 *
+	 * @param value path of the local file to send
+	 * @param contentType MIME type in ASCII, such as "audio/amr"; null if unknown, which sends the
+	 *            file as application/octet-stream
+	 */
+	public void addFileParameter(String name, String value, String contentType) {
 		fileparams.put(name, value);
+		// Written even when null, so that adding a name again never keeps the earlier file's type.
+		fileTypes.put(name, contentType);
 	}
 
 	/**
@@ -86,7 +103,11 @@
 			ds.writeBytes("--" + boundary + "\r\n");
 			ds.write(("Content-Disposition: form-data; name=\"" + name
 					+ "\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
-			ds.writeBytes("Content-Type: application/octet-stream\r\n");
+			String contentType = fileTypes.get(name);
+			if (contentType == null) {
+				contentType = "application/octet-stream";
+			}
+			ds.writeBytes("Content-Type: " + contentType + "\r\n");
 			ds.writeBytes("\r\n");
 			byte[] buffer = new byte[1024];
 			int length = -1;
